When something asks a screen to show a fragment after Android has already saved that screen's state, for example a network reply arriving just after the user leaves the app, replaceFragment and openFragment throw and the app crashes. The user should instead find the requested fragment waiting on return to the same screen, with several requests appearing in the order they were made. A screen also needs a way to tell that a fragment is still waiting, so it does not fill its container twice. Requests made while the screen is in normal use must behave as they do today.

Both replaceFragment and openFragment, in their three-argument forms, build a transaction with the slide-up animation, put the fragment in the container, add a back stack entry and call commit straight away. The comment on replaceFragment already admits the weak spot: commit throws if it is called after the state is saved. openFragment ends in the same commit, so it carries the same risk, although its comment says nothing about it.

The cause is a matter of timing. Once Android has saved the fragment state, a later commit would be missing from that saved state, so the fragment manager refuses it with an IllegalStateException. Any code that reacts to an asynchronous answer can hit this moment, because the user may press Home between the request and the reply. The caller has done nothing unreasonable, and yet the app goes down while it is in the background.

The quick way out is commitAllowingStateLoss. I don't want it here, because it trades a crash for a fragment that can vanish if the process is killed and the screen is rebuilt from the older state. It would also apply the change while nobody is looking at the screen. Wrapping commit in a try and swallowing the exception is worse still, since the requested fragment would then never appear at all.

This class already has a better pattern for work that can't be done yet: it parks a consumer and answers it when the screen is resumed. I follow the same idea for fragments. If the fragment manager reports that its state is saved, the finished transaction goes into a list, and it is committed when the user comes back. Callers keep calling the same two helpers with the same arguments and don't need to know whether the request was delayed.

One thing I do differently is the way the work is held. The consumers sit in SoftReference fields, so they can disappear under memory pressure. A built transaction has no other owner once the helper returns, so a soft reference could quietly lose it, and the user would come back to a screen where nothing happened. An ordinary list inside the activity is safe enough, because it goes away together with the activity.

For the moment of delivery I choose onResumeFragments over onResume. Android documents it as the place where fragment work is safe again, after the fragments themselves are resumed, whereas onResume in this class is already busy with parked answers and the badge. The override calls super first and then empties the list. The platform calls it on every resume, so the usual case is an empty list and an immediate return.

Order deserves some care. Suppose a fragment is parked in the background, and then something running in onResume opens another one. By then the state probably no longer counts as saved, so the second would be committed at once and the older one would land on top of it a moment later. To avoid that, a new request also joins the list whenever something is already waiting. Both then go out from onResumeFragments in the order they were asked for.

Take openFragment with the tag "details" while the state is saved and nothing is waiting. Under the present lines the chain reaches commit and throws IllegalStateException. Under the new lines the transaction is added to the list, whose size goes from 0 to 1, and the method returns normally. On the next resume the list is copied, cleared and walked, commit runs once for "details", and the back stack gains its entry under that tag.

Now take replaceFragment with the tag "details" on a screen in normal use, where the state is not saved and the list is empty. The present lines commit immediately, and the new ones do too: neither condition for parking holds, so the call falls through to the same commit. The animation, the container id, the tag and the back stack name are all built exactly as before, which is what keeps existing callers unaffected.

A screen that is finishing or destroyed needs its own answer. If its state is saved, it will never resume, so parking would only keep a fragment attached to a dead activity. In that case the request is dropped, which does replace an exception with silence, but there is no screen left on which to show anything. If the state is not yet saved, a finishing screen with nothing waiting still commits as it does today, because I only look at finishing inside the saved-state branch.

There is also a limit that I accept. The list lives in the activity instance, so a rotation or a killed process while a fragment is waiting loses the request. Keeping it would mean saving fragments and transactions in the instance state, and a built transaction is not something that can be put there. The old behaviour in that situation was a crash, so this is still better, and the new comment on the helper says so plainly.

Parking creates one new question for subclasses. A screen may well look at its container in onResume and put a default fragment there if it is empty, and a waiting transaction is not in the container yet. I therefore add a small public method, hasPendingFragment, that tells whether anything is waiting. The helper uses the same method for its ordering check, so there is only one definition of waiting. Whether any subclass has such an onResume still has to be checked.

Overloads are worth a thought as well. SlyceCameraActivity extends this class and calls openFragment with a boolean as its third argument, while the method I touch takes a container id there, so that call does not go through it directly. I keep every public signature and add none with the name openFragment, which means I can't collide with it. If that variant commits on its own, it probably keeps the old limitation, and that should be looked at separately.

A test should pin down four things. A request made after the state is saved does not throw, makes hasPendingFragment true, and shows its fragment exactly once after resuming. Two requests, "first" and then "second", end up on the back stack in that order, even when the second is made during onResume. A second pause and resume commits nothing again. And a request on a resumed screen never enters the list, so hasPendingFragment stays false throughout.

@@ -8,7 +8,9 @@
  * connects a view model's LiveData events to these same helpers, so a view model can trigger
  * login, errors, links and location checks. Subscriptions made through addSubscription share one
  * CompositeDisposable that is cleared in onDestroy, while the badge subscription is held apart,
- * stopped in onPause and restarted in onResume.
+ * stopped in onPause and restarted in onResume. A fragment asked for through replaceFragment or
+ * openFragment after the screen's state is saved is parked as well, and is shown from
+ * onResumeFragments once the user is back on the screen.
  */
 package com.alrevel.android.app;
 
@@ -36,6 +38,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ae.ae.R;
@@ -72,6 +75,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -142,6 +147,13 @@
     private SoftReference<Consumer<Boolean>> authConsumer;
     private SoftReference<Consumer<Boolean>> softAuthConsumer;
     private SoftReference<Consumer<Boolean>> locationConsumer;
+
+    /**
+     * Fragment transactions asked for after the state was saved, oldest first. They are held
+     * strongly, unlike the consumers above, because nothing else keeps a built transaction and a
+     * collected one would be a fragment that never appears.
+     */
+    private final List<FragmentTransaction> pendingFragmentTransactions = new ArrayList<>();
 
     /**
      * Where the older screens and listeners post their progress messages: 101 shows the progress dialog, 102
@@ -190,6 +202,31 @@
         }
         // Restarts the badge that onPause stopped.
         startBagCountObservable();
+    }
+
+    /**
+     * Runs after onResume, once the fragments are resumed and commits are safe again, so parked
+     * fragment transactions are delivered here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitPendingFragmentTransactions();
+    }
+
+    /**
+     * The list is emptied before the first commit, so each parked transaction is committed at most
+     * once.
+     */
+    private void commitPendingFragmentTransactions() {
+        if (pendingFragmentTransactions.isEmpty()) {
+            return;
+        }
+        List<FragmentTransaction> transactions = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (FragmentTransaction transaction : transactions) {
+            transaction.commit();
+        }
     }
 
     /**
@@ -818,14 +855,14 @@
 
     /**
      * replace removes whatever is in the container, and the back stack entry lets Back undo it.
-     * commit throws if called after the state is saved.
+     * If the state is already saved, the fragment is shown when the screen is resumed.
      */
     public void replaceFragment(Fragment fragment, String tag, int containerId) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_up_short, 0)
                 .replace(containerId, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+                .addToBackStack(tag);
+        commitOrPark(transaction);
     }
 
     public void openFragment(Fragment fragment) {
@@ -837,14 +874,46 @@
     }
 
     /**
-     * add keeps the fragments already in the container beneath the new one.
+     * add keeps the fragments already in the container beneath the new one. If the state is already
+     * saved, the fragment is shown when the screen is resumed.
      */
     public void openFragment(Fragment fragment, String tag, int containerId) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_up_short, 0)
                 .add(containerId, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+                .addToBackStack(tag);
+        commitOrPark(transaction);
+    }
+
+    /**
+     * Commits at once in normal use. After the state is saved commit would throw, so the
+     * transaction is parked for onResumeFragments instead. Parked transactions belong to this
+     * instance only and are lost if the screen is recreated before it resumes.
+     */
+    private void commitOrPark(FragmentTransaction transaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A finishing or destroyed screen never resumes, so its request is dropped.
+            if (!isFinishing() && !isDestroyed()) {
+                pendingFragmentTransactions.add(transaction);
+            }
+            return;
+        }
+
+        if (hasPendingFragment()) {
+            // Older requests are still waiting; joining them keeps the order of the calls.
+            pendingFragmentTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * True while a fragment asked for after the state was saved still waits to be shown.
+     * getCurrentFragment does not report such a fragment, so a screen that fills an empty container
+     * in onResume should check this as well.
+     */
+    public boolean hasPendingFragment() {
+        return !pendingFragmentTransactions.isEmpty();
     }
 
     public void showOlapicPictureDialog(OlapicType olapicType) {
